Denomination accepts bad input without complaint. `put` stores negative counts. Note values of zero or below are accepted everywhere. `removeNote` silently does nothing when the note is absent. After `put(v, 0)`, `removeNote(v)` even drives the count to -1. `addNote` can wrap past the largest int.

These states then distort `denominationScoreOf` and `toString` without any sign of where they came from. Each of these misuses should instead fail at once, with a message naming the note value, the offending count and, for removals, the current contents. Valid use must behave exactly as today.

The class is a small counter keyed by note value, and every mutator trusts its arguments completely. `put` writes whatever count it is given. Its comment even says so: "A zero or negative count is stored as given." `addNote` increments unconditionally. `removeNote` has two quiet paths. If the value is absent it does nothing. If the value is present it either drops the entry at one or decrements. A count of zero, which only `put` can create, is therefore decremented to -1.

That invalid state does not stay local. `denominationScoreOf` subtracts the other side's count whenever it is smaller. Take this = {1*50} and other = {-2*50}. The score comes out as 1 - (-2) = 3, although other holds no notes at all.

The same value used as `put(50, -2)` today yields a `toString` of "{-2*50}". Nothing points back to the call that produced it. A caller that removes a note it never added gets no signal either. That is most likely a bookkeeping bug in the dispensing logic, and the silence hides it.

I want each misuse reported where it happens. Bad arguments get an `IllegalArgumentException`. Operations the current contents cannot support get an `IllegalStateException`. A non-positive note value and a negative count to `put` are argument errors. They are wrong no matter what the denomination holds.

Removing a note that is not there, or whose count is zero, depends on state. So does an increment that would overflow. Those are state errors. Splitting them this way lets a caller tell "you passed nonsense" apart from "this denomination cannot do that now".

The value check is the same in `put`, `addNote` and `removeNote`. So I add one private static helper, `checkValue`, that rejects values of zero or below with the message "note value must be positive: " plus the value. That keeps the wording identical across the three methods. A public validation method would widen the API for no gain, so it stays private.

In `put`, a zero count remains allowed and stored as given, because replacing a count with zero is a legitimate request. Only negative counts are refused. The comment changes to mention only the zero case. The error message names both the value and the count, for example "count for note value 50 must not be negative: -2".

For `addNote`, the existing null-means-zero logic stays. Before incrementing, I check whether the stored count already equals `Integer.MAX_VALUE`. Without that check, the increment would wrap to `Integer.MIN_VALUE` and poison every later score.

In `removeNote` I considered keeping the silent no-op for absent values and only guarding against the zero case. But an absent value and a zero count mean the same thing to a caller: there is no such note to take out. Treating them differently would be odd.

So both now throw, with a message that includes the value and the current contents via `toString`. For example, `removeNote(20)` on an empty denomination reports "cannot remove note with value 20: none left in denomination {}". The nested `if` flattens into a guard followed by the existing drop-at-one or decrement. The comment that said an absent value is ignored goes away. The part about never leaving a zero count stays, because it is still true.

This is a caller-visible change. Any code that relied on removing absent notes being harmless will now get an exception. I found no usages elsewhere, but that behaviour is the point of the request, and it is worth stating. The javadoc of each method gains `@throws` lines so the contract is readable without the body. The class comment gets a sentence stating the two invariants: values are positive and counts are never negative. `denominationScoreOf` needs no change. Once counts can no longer go negative, its one-sided arithmetic gives the documented results again.

One edge remains. The copy constructor copies the other map as it is. Since every path into a map now validates, a copied denomination inherits valid contents and needs no check of its own.

Tests should pin down four groups of cases. For `put`: `put(50, -2)` throws `IllegalArgumentException`; `put(50, 0)` succeeds and prints "{0*50}"; a following `removeNote(50)` throws `IllegalStateException` and leaves the zero entry untouched. For `addNote`: `addNote(0)` and `addNote(-5)` throw. Also, `put(10, Integer.MAX_VALUE)` followed by `addNote(10)` throws instead of wrapping. For `removeNote`: it throws on an empty denomination. Finally, the ordinary sequence `addNote(20)`, `addNote(20)`, `removeNote(20)` still leaves "{1*20}".

@@ -7,6 +7,8 @@
  * helper class that represents a denomination.
  * With this helper class counting and managing of specific values
  * and counts is made easy.
+ * Note values must be positive and counts never become negative;
+ * attempts to violate this are reported with an exception.
  */
 public class Denomination
 {
@@ -22,6 +24,17 @@
         this.notesMap = new HashMap<Integer,Integer>(denom.notesMap);
     }
 
+    /**
+     * checks that the given note value is usable
+     * @param value a note value
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    private static void checkValue(int value)
+    {
+        if (value <= 0)
+            throw new IllegalArgumentException("note value must be positive: " + value);
+    }
+
     
     /**
      * puts the specified amount of notes with the specified
@@ -31,10 +44,16 @@
      * @param value a note value
      * @param count the count of that note value
      * @return current instance of the denomination
+     * @throws IllegalArgumentException if the value is not positive
+     *         or the count is negative
      */
     public Denomination put(int value, int count)
     {
-        // Replaces rather than adds. A zero or negative count is stored as given.
+        checkValue(value);
+        if (count < 0)
+            throw new IllegalArgumentException("count for note value " + value
+                + " must not be negative: " + count);
+        // Replaces rather than adds. A zero count is stored as given.
         this.notesMap.put(value, count);
         return (this);
     }
@@ -43,10 +62,16 @@
     /**
      * adds the specified note to the denomination
      * @param value the note value
+     * @throws IllegalArgumentException if the value is not positive
+     * @throws IllegalStateException if the count for the value would overflow
      */
     public void addNote(int value)
     {
+        checkValue(value);
         Integer count = this.notesMap.get(value);
+        if (count != null && count.intValue() == Integer.MAX_VALUE)
+            throw new IllegalStateException("too many notes with value " + value
+                + ": count would overflow");
         // An absent value counts as zero.
         this.notesMap.put(value, count == null ? 1 : (count.intValue()+1));
     }
@@ -55,19 +80,21 @@
     /**
      * removes the specified note from the denomination
      * @param value the note value
+     * @throws IllegalArgumentException if the value is not positive
+     * @throws IllegalStateException if no note with that value is present
      */
     public void removeNote(int value)
     {
+        checkValue(value);
         Integer count = this.notesMap.get(value);
-        if (count != null)
-        {
-            // The entry is dropped at one, so removeNote never leaves a zero count. An absent
-            // value is ignored.
-            if (count.intValue() == 1)
-                this.notesMap.remove(value);
-            else
-                this.notesMap.put(value, count.intValue()-1);
-        }
+        if (count == null || count.intValue() <= 0)
+            throw new IllegalStateException("cannot remove note with value " + value
+                + ": none left in denomination " + this);
+        // The entry is dropped at one, so removeNote never leaves a zero count.
+        if (count.intValue() == 1)
+            this.notesMap.remove(value);
+        else
+            this.notesMap.put(value, count.intValue()-1);
     }
 
     /**
